The sample data for the amount selection screen repeats itself in two places. Every entry in the list of amounts spells out the same money construction and currency, so the one thing that differs, the number, is hard to scan. The two sample installments also each carry a full copy of identical cycle data, and nothing says whether the copies are meant to match. Please state the currency once for the amounts and the cycle data once for both installments. The amounts, their order, the installment values and the names that previews read must stay as they are.

This file only supplies fixed sample values, so its main quality is that someone can read the values quickly and trust them. Two parts work against that today. The amount list calls `Money.fromMinorUnit` with `CURRENCY_MX` once for each of its 21 entries, and both entries in `installments` build their own `LpsInstallment.FirstCycleInfo` from exactly the same seven arguments.

In the amount list, the repeated call hides the only interesting detail. The values rise by 50_000 up to 900_000, then jump to 1_000_000, and continue with 1_050_000 and 1_100_000. There is no 950_000 entry, and in a column of 21 nearly identical calls that gap is easy to miss. The repetition also means that changing the currency of the sample takes 21 identical changes, and one forgotten entry would leave a list with mixed currencies that still compiles.

The cycle data has a different problem. Each copy packs four money arguments onto one line and the remaining three arguments onto the next. To find out whether the copies agree, I have to compare two long lines argument by argument. They do agree: `beginningBalance`, `endingBalance`, `mct` and `minCyclePay` are 100_000, `cutOffBalance` and `totalInterestApplied` are 10_000, and `cycleCutoffDate` is `dueDate`. Someone who adjusts one copy could easily leave the other behind, and the sample would then show a difference between the installments that nobody intended.

For the amounts, I keep a plain list of `Long` literals and turn it into money with a single `map`. I considered generating the numbers from a range with a step of 50_000, since most of the list follows that rule. The missing 950_000 would then need a filter or a second range, and a reader would have to work out the values instead of reading them. Written as literals in rows of six, with the three amounts from 1_000_000 upwards on a row of their own, the values stay explicit and the jump is easier to see.

Taking concrete entries, the first one today is `Money.fromMinorUnit(50_000L, CURRENCY_MX)`. In the new form the literal `50_000L` goes through the lambda and produces the same call with the same arguments. The nineteenth entry is 1_000_000 today, and it is still the nineteenth literal, directly after `900_000L`. Since `map` preserves order and yields one result per input, the list still has 21 amounts in ascending order, and any value that takes its first entry still gets 50_000.

For the cycle data, I introduce one private value, `firstCycleInfo`, and pass it to both installments. An alternative is a helper that builds a whole installment from the few things that vary. The second installment sets an insurance flag that the first one leaves at the constructor's default, so such a helper would have to pass that flag explicitly for both and rely on my guess of the default. Sharing only the cycle data removes the largest duplicate without touching that. The remaining money arguments, such as `insuranceFee`, stay in each constructor call, where they are short and named.

The argument order inside the constructor calls needs care. Both calls mix named and positional arguments: `cycleInfo` is named and is followed by a positional `emptyList()`. Kotlin accepts that mix only while the named arguments sit in their own positions, so `cycleInfo = firstCycleInfo` has to stay between the number after `LpsInstallmentFrequency.MONTHLY` and the empty list. That number also stays as it is, 1 for the first installment and 3 for the second.

Declaration order matters as well. The values of the companion are initialised from top to bottom, and `firstCycleInfo` reads `dueDate`, so it has to come after `dueDate` and before `installments`. Placing it directly above `installments` satisfies both. If it were declared above `dueDate`, it would read a date that has not been set yet. The header comment lists the values that depend on earlier ones, so the new value belongs in that list, and the comment on `installments` should say that the cycle data is shared.

One subtle difference is that both installments now refer to the same `FirstCycleInfo` object instead of two objects with equal contents. That would matter only if something modified the object or compared it by identity, which is unlikely for preview data. The date inside it is already the same `dueDate` object for both installments. Because `firstCycleInfo` is private, it does not become a new name that other code can start to depend on.

The preview code passes `AmountScreenTestData.installments` to `mapInstallments` and copies `AmountScreenTestData.viewState`, and both keep working because those names and their types are unchanged. A test worth having would pin the complete list of minor-unit values in order, including the jump from 900_000 to 1_000_000. It would also check that both installments carry the cycle amounts above and have `dueDate` as their cutoff date.

@@ -2,9 +2,9 @@
  * Holds fixed sample data for the amount selection screen, all in one companion object: a ladder
  * of peso amounts, the screen's text resources, a default selection, two dates, a view state built
  * from these, and two monthly installments. Companion values are set in the order they are
- * declared, so each value that reads an earlier one (selectedAmount, viewState, installments)
- * finds it already set. The due date comes from the clock when the companion is first loaded, so
- * it changes from run to run, while the start date and its text are fixed.
+ * declared, so each value that reads an earlier one (selectedAmount, viewState, firstCycleInfo,
+ * installments) finds it already set. The due date comes from the clock when the companion is
+ * first loaded, so it changes from run to run, while the start date and its text are fixed.
  */
 package co.fentetia.atlas.lps.presentation.installments.withdrawal.screens.amountselection.util
 
@@ -32,28 +32,11 @@
          */
         val amountOptions =
             listOf(
-                Money.fromMinorUnit(50_000L, CURRENCY_MX),
-                Money.fromMinorUnit(100_000L, CURRENCY_MX),
-                Money.fromMinorUnit(150_000L, CURRENCY_MX),
-                Money.fromMinorUnit(200_000L, CURRENCY_MX),
-                Money.fromMinorUnit(250_000L, CURRENCY_MX),
-                Money.fromMinorUnit(300_000L, CURRENCY_MX),
-                Money.fromMinorUnit(350_000L, CURRENCY_MX),
-                Money.fromMinorUnit(400_000L, CURRENCY_MX),
-                Money.fromMinorUnit(450_000L, CURRENCY_MX),
-                Money.fromMinorUnit(500_000L, CURRENCY_MX),
-                Money.fromMinorUnit(550_000L, CURRENCY_MX),
-                Money.fromMinorUnit(600_000L, CURRENCY_MX),
-                Money.fromMinorUnit(650_000L, CURRENCY_MX),
-                Money.fromMinorUnit(700_000L, CURRENCY_MX),
-                Money.fromMinorUnit(750_000L, CURRENCY_MX),
-                Money.fromMinorUnit(800_000L, CURRENCY_MX),
-                Money.fromMinorUnit(850_000L, CURRENCY_MX),
-                Money.fromMinorUnit(900_000L, CURRENCY_MX),
-                Money.fromMinorUnit(1_000_000L, CURRENCY_MX),
-                Money.fromMinorUnit(1_050_000L, CURRENCY_MX),
-                Money.fromMinorUnit(1_100_000L, CURRENCY_MX),
-            )
+                50_000L, 100_000L, 150_000L, 200_000L, 250_000L, 300_000L,
+                350_000L, 400_000L, 450_000L, 500_000L, 550_000L, 600_000L,
+                650_000L, 700_000L, 750_000L, 800_000L, 850_000L, 900_000L,
+                1_000_000L, 1_050_000L, 1_100_000L,
+            ).map { minorUnits -> Money.fromMinorUnit(minorUnits, CURRENCY_MX) }
 
         /**
          * Each text holds a string resource id that is resolved into text later.
@@ -100,8 +83,22 @@
             )
 
         /**
-         * Both installments have the same money values and both use dueDate as their cycle cutoff
-         * date. They differ in sequence number (1 and 2), in the positional number after the
+         * The cycle data of both installments. It reads dueDate, so it must be declared after it.
+         */
+        private val firstCycleInfo =
+            LpsInstallment.FirstCycleInfo(
+                beginningBalance = Money.fromMinorUnit(100_000L, CURRENCY_MX),
+                endingBalance = Money.fromMinorUnit(100_000L, CURRENCY_MX),
+                cutOffBalance = Money.fromMinorUnit(10_000L, CURRENCY_MX),
+                mct = Money.fromMinorUnit(100_000L, CURRENCY_MX),
+                minCyclePay = Money.fromMinorUnit(100_000L, CURRENCY_MX),
+                totalInterestApplied = Money.fromMinorUnit(10_000L, CURRENCY_MX),
+                cycleCutoffDate = dueDate
+            )
+
+        /**
+         * Both installments have the same money values and share firstCycleInfo, whose cutoff date
+         * is dueDate. They differ in sequence number (1 and 2), in the positional number after the
          * frequency (1 and 3), and in that only the second sets hasTalaPayInsurance.
          */
         val installments = listOf(LpsInstallment(
@@ -112,10 +109,7 @@
                 interest = Money.fromMinorUnit(10_000L, CURRENCY_MX),
                 total = Money.fromMinorUnit(110_000L, CURRENCY_MX),
                 LpsInstallmentFrequency.MONTHLY, 1,
-                cycleInfo = LpsInstallment.FirstCycleInfo(
-                    beginningBalance = Money.fromMinorUnit(100_000L, CURRENCY_MX), endingBalance = Money.fromMinorUnit(100_000L, CURRENCY_MX), cutOffBalance = Money.fromMinorUnit(10_000L, CURRENCY_MX), mct = Money.fromMinorUnit(100_000L, CURRENCY_MX),
-                    minCyclePay = Money.fromMinorUnit(100_000L, CURRENCY_MX), totalInterestApplied = Money.fromMinorUnit(10_000L, CURRENCY_MX), cycleCutoffDate = dueDate
-                ),
+                cycleInfo = firstCycleInfo,
                 emptyList(),
                 insuranceFee = Money.fromMinorUnit(10_000L, CURRENCY_MX)
             ), LpsInstallment(
@@ -126,10 +120,7 @@
                 interest = Money.fromMinorUnit(10_000L, CURRENCY_MX),
                 total = Money.fromMinorUnit(110_000L, CURRENCY_MX),
                 LpsInstallmentFrequency.MONTHLY, 3,
-                cycleInfo = LpsInstallment.FirstCycleInfo(
-                    beginningBalance = Money.fromMinorUnit(100_000L, CURRENCY_MX), endingBalance = Money.fromMinorUnit(100_000L, CURRENCY_MX), cutOffBalance = Money.fromMinorUnit(10_000L, CURRENCY_MX), mct = Money.fromMinorUnit(100_000L, CURRENCY_MX),
-                    minCyclePay = Money.fromMinorUnit(100_000L, CURRENCY_MX), totalInterestApplied = Money.fromMinorUnit(10_000L, CURRENCY_MX), cycleCutoffDate = dueDate
-                ),
+                cycleInfo = firstCycleInfo,
                 emptyList(),
                 hasTalaPayInsurance = true, insuranceFee = Money.fromMinorUnit(10_000L, CURRENCY_MX))
         )
